Interpolated mesh frames can be scaled per axis but not moved. A caller that wants the lattice offset, for example to centre it, has to walk the whole buffer again after every interpolation. The parser should optionally shift x and y values after scaling. With no shift set, output must stay exactly as it is today.

Today interpolate fills the buffer with frame values multiplied by scaleX on even slots and scaleY on odd slots. Every write ends in "+ 0.0f", so the output is always anchored where the frame data puts it. The parser instance already carries per-axis scale state that the caller sets before interpolating, and a per-axis translation is the natural companion. Without it, the ambient effect that owns a parser would have to add its offset in a second loop each frame. That loop already exists, in a sense, inside interpolate.

I considered replacing each "+ 0.0f" with the matching translation. That touches four scattered statements across the blended and exact-frame branches and interleaves the new behaviour with the blending arithmetic. I prefer one short pass after the if/else that adds translateX to even slots and translateY to odd slots. It sits in one spot, covers both branches uniformly, and is skipped entirely when both translations are zero. I expose the values as public fields next to floats because the scale values are set the same way on this parser. A setter would be inconsistent with that.

Edge cases: both translations default to 0.0f, and the added pass runs only when at least one is non-zero, so existing callers get identical floats, including the same handling of negative zero. The pass runs after the early return for a short buffer, so a too-small buffer is still left untouched. The pass reads only this.vertexCount slots, matching the loops above it. The class header comment describes how slots are scaled, so it also has to mention the shift. A test should check an exact frame and a blended frame with non-zero translations, and confirm that zero translations reproduce the current result.

Take an exact frame whose first x value is 0.25, with scaleX 2 and translateX -0.5. Today buffer[0] becomes 0.5. With the shift it becomes 0.0. With translateX and translateY left at zero, buffer[0] stays 0.5, as before.

@@ -3,13 +3,19 @@
  * then blends two neighbouring frames to fill a caller buffer for a given time. Frames are stored
  * back to back, each holding vertexCount floats of interleaved x,y pairs. parse must run before
  * interpolate, which reads the header, vertexCount and floats that parse sets. Even slots are
- * scaled by scaleX and odd slots by scaleY.
+ * scaled by scaleX and odd slots by scaleY, then shifted by translateX and translateY
+ * respectively.
  */
 package com.vivo.fastrenderengine.mesh;
 
 public final class FloatMeshParser extends MeshDataParser {
 
     public float[] floats = null;
+
+    // Added to every x and y after scaling; both default to zero, which leaves the output as the
+    // plain scaled frame data.
+    public float translateX = 0.0f;
+    public float translateY = 0.0f;
 
     @Override
     public final void parse(MeshHeader header, byte[] data) {
@@ -92,5 +98,15 @@
                 buffer[i] = this.floats[offset] * this.scaleY + 0.0f;
             }
         }
+
+        // Shift the scaled lattice here so callers need no second pass over the buffer.
+        if (this.translateX != 0.0f || this.translateY != 0.0f) {
+            for (int i = 0; i < this.vertexCount; i += 2) {
+                buffer[i] += this.translateX;
+            }
+            for (int i = 1; i < this.vertexCount; i += 2) {
+                buffer[i] += this.translateY;
+            }
+        }
     }
 }
